The chat panel tests check each scenario once, in isolation, but never what happens to the conversation afterwards. Nothing pins down that a failed or stopped question stays out of the next request's context. Nothing checks that the thinking text is never sent back, that a loaded session obeys the context limit, or that switching sessions drops the old context. Nothing checks that turning the proxy off takes effect for the next question. These follow-on cases are where a chat panel most easily goes wrong unnoticed, so the suite should cover them.

Each test in this class drives the real panel against a fresh MockWebServer. It types into the only multi-line Text, fires MouseUp on the send/stop label, and then inspects the recorded request, the saved DialogueEntry list for a session name unique to the test, and the Browser cards. The scenarios are a streamed answer, the context limit, a refused request, Stop, the proxy, loading a session and a picked knowledge base. Almost every one ends at its first interesting moment. A chat panel, though, is mostly about state that carries from one question to the next, and that carry-over is largely untested.

Take the refused request. The test shows the error card and checks that nothing is saved, but it never sends a second question. If the panel appended the user's message to its in-memory context before the request failed, the next request would carry an orphaned "Q" with no answer. The saved file would still be empty and every current assertion would pass. The same hole exists after Stop. `stopCancelsTheStreamingRequest` waits 1.5 s to show that no entry appears, but never checks that the panel can answer again or that the cancelled question stays out of the following context.

The first test has a similar gap. It shows that reasoning_content joins into `getThinking()` and content into `getAnswer()`, but it sends only one question, so the first request has no earlier messages. The loadSession test suggests that thinking is kept out of the context: with "T2" saved as thinking, the request carries "[Q1, A1, Q2, **A2**, Q3]". That only covers a context rebuilt from the file. A live follow-up, built from what was just streamed, is the more likely place for the thinking text to slip in.

There are three more gaps. The context limit is checked only for a live chat, never for a context rebuilt by `loadSession`. Nothing checks that moving to another chat name and loading it drops the first session's messages. The proxy test turns the proxy on, but `close()` turns it off only to protect later tests. Nothing shows that a client built with a proxy is not kept around once the setting changes.

I answer these with new cases and by extending existing ones. I do not touch the panel. Every call the new cases make already appears in the class: `send`, `sse`, `waitUntil`, `loadSession`, `DialogueFileUtils.appendDialogueEntry`, `ChatCommonUtil.getInstance().setChatName`, the config setters and `MockResponse`. So they exercise only the public behaviour the suite already relies on. Each follow-on check goes where it belongs. The thinking check goes at the end of the streaming test, because only there does a streamed earlier answer have a thinking part. The proxy-off check goes at the end of the proxy test, where the proxy was just enabled. The failure, Stop, limit-after-load and session-switch cases need their own setup, so each becomes a separate test.

Two small helpers keep the new assertions readable. `contents(RecordedRequest)` returns the message contents in order, as in "[Q1, A1, Q2]". Several tests already spell this out as `messagesOf(...).findValuesAsText("content").toString()`, and I switch those call sites to the helper. The expected strings stay identical, so no check is loosened. `entries(String name)` reads any session's file, and `entries()` now delegates to it with `session`. That lets the session-switch test look at both sessions.

For the streaming follow-up, I enqueue a plain content answer and send "And of CHCl3?". I wait for a second saved entry, then take the second request. It must hold three messages. The middle one must have role "assistant" and content exactly "| shift | ppm |\n|---|---|\n| TMS | 0.00 |\n". The serialized messages must not contain "Thinking about". Two answer cards must now be shown. Today the suite would accept a request whose assistant message was "Thinking about TMS." followed by the table. After this change that fails.

The failure case uses HTTP 500 with a body carrying an error code. That broadens the error path beyond 401 and then follows it with a good answer. The first card must show "[ERROR] AI CHAT ERROR", "HTTP 500" and the code, and nothing may be saved. The second request must be exactly "[Q2]", and the one saved entry must be Q2/A2. There must be two cards, and the first must still show the error. The first `takeRequest()` only skips the failed request, which the server records even though it answers 500.

The Stop follow-up reuses the throttled stream from the existing Stop test, so the stream is certainly still running when the label is pressed. It then sends Q2 and waits for both conditions: `!view.chatingFlag` and one saved entry. Waiting on both avoids a race between the save and the flag reset. It checks that the tooltip is back to `Messages.Send`, that the second request is "[Q2]", and that the saved thinking has none of the "slow " text from the cancelled stream. I wrap the thinking in `String.valueOf` so a null thinking cannot break the check. The cancelled connection is closed by the client, and MockWebServer hands the next enqueued response to the next request, so the two responses do not interfere.

For the loaded limit, I write Q1/A1, Q2/A2 and Q3/A3 straight to the file and set the limit to 2. I set it before `loadSession(true, true)`, so the test holds whether the panel trims at load time or at send time. I expect three cards, and the request for Q4 must be "[Q3, A3, Q4]". That matches the rule the live context test already states: with a limit of 2, the request carries only the two latest earlier messages plus the new question. Without the limit, the same request would carry seven contents: Q1, A1, Q2, A2, Q3, A3 and Q4.

The session switch writes Q1/A1 to the test's session and loads it, expecting one card. It then writes X1/Y1 to `session + "-other"`, sets that as the chat name and loads again. The loadSession test already shows that a load clears the cards shown before it, so exactly one card is expected, eventually showing "Y1". Sending X2 must produce the request "[X1, Y1, X2]". The answer must be saved as the second entry of the other session, and the first session must still hold exactly one entry.

For the proxy, after the proxied request I disable the proxy, point the group back at the mock server's own URL, and send a second question. A direct request carries only the path in its request line, so I assert that the line starts with "POST /v2/chat/completions". If a proxied client were kept, the request would still reach the mock server, because the proxy is the same host and port. But its line would carry the full URL "http://127.0.0.1:port/...", and the assertion would fail. That is what makes this check meaningful.

The fresh session name per test still keeps entry counts apart. The other session's name derives from it, so it cannot collide with another test. `close()` already resets the proxy and disposes the shell. No existing assertion is removed or weakened. Every new wait is bounded by `waitUntil`, as in the rest of the class.

@@ -88,8 +88,12 @@
 	}
 
 	private List<DialogueEntry> entries() {
+		return entries(session);
+	}
+
+	private List<DialogueEntry> entries(String name) {
 		try {
-			return DialogueFileUtils.getDialogueEntries(session);
+			return DialogueFileUtils.getDialogueEntries(name);
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -101,6 +105,11 @@
 
 	private JsonNode messagesOf(RecordedRequest request) throws IOException {
 		return new ObjectMapper().readTree(request.getBody().readUtf8()).get("messages");
+	}
+
+	private String contents(RecordedRequest request) throws IOException {
+		// The contents of the messages in order, as "[Q1, A1, Q2]".
+		return messagesOf(request).findValuesAsText("content").toString();
 	}
 
 	@Test
@@ -133,6 +142,18 @@
 		assertEquals("m1", entry.getModel());
 		waitUntil(() -> browsers().get(0).getText().contains("<td>0.00</td>"));
 		assertFalse(view.chatingFlag);
+
+		// A follow-up question carries the first exchange as context, with the raw markdown answer
+		// but never the thinking text.
+		server.enqueue(sse("content", "7.26"));
+		send("And of CHCl3?");
+		waitUntil(() -> entries().size() == 2);
+		JsonNode followUp = messagesOf(server.takeRequest(5, TimeUnit.SECONDS));
+		assertEquals(3, followUp.size());
+		assertEquals("assistant", followUp.get(1).get("role").asText());
+		assertEquals("| shift | ppm |\n|---|---|\n| TMS | 0.00 |\n", followUp.get(1).get("content").asText());
+		assertFalse(followUp.toString().contains("Thinking about"));
+		assertEquals(2, browsers().size());
 	}
 
 	@Test
@@ -147,8 +168,10 @@
 			int saved = i;
 			waitUntil(() -> entries().size() == saved);
 		}
+		// Each question gets its own answer card.
+		assertEquals(3, browsers().size());
 		assertEquals(1, messagesOf(server.takeRequest()).size());
-		assertEquals("[Q1, A1, Q2]", messagesOf(server.takeRequest()).findValuesAsText("content").toString());
+		assertEquals("[Q1, A1, Q2]", contents(server.takeRequest()));
 		JsonNode third = messagesOf(server.takeRequest());
 		assertEquals("[Q2, A2, Q3]", third.findValuesAsText("content").toString());
 		assertEquals("[user, assistant, user]", third.findValuesAsText("role").toString());
@@ -168,6 +191,28 @@
 	}
 
 	@Test
+	void serverErrorLeavesNoTraceInTheNextQuestion() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":{\"code\":\"server_overloaded\"}}"));
+		send("Q1");
+		waitUntil(() -> !view.chatingFlag && browsers().get(0).getText().contains("[ERROR] AI CHAT ERROR"));
+		assertTrue(browsers().get(0).getText().contains("HTTP 500"));
+		assertTrue(browsers().get(0).getText().contains("server_overloaded"));
+		assertTrue(entries().isEmpty());
+
+		// The next question must work again and must not carry the failed question as context.
+		server.enqueue(sse("content", "A2"));
+		send("Q2");
+		waitUntil(() -> entries().size() == 1);
+		server.takeRequest();
+		assertEquals("[Q2]", contents(server.takeRequest()));
+		assertEquals("Q2", entries().get(0).getQuestion());
+		assertEquals("A2", entries().get(0).getAnswer());
+		// The error card stays, and the new answer gets a card of its own.
+		assertEquals(2, browsers().size());
+		assertTrue(browsers().get(0).getText().contains("HTTP 500"));
+	}
+
+	@Test
 	void stopCancelsTheStreamingRequest() {
 		// At 8 bytes a second the body of over 250 bytes takes more than 30 s, so the stream is
 		// still running when Stop is pressed.
@@ -185,6 +230,28 @@
 		long end = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertTrue(entries().isEmpty());
+	}
+
+	@Test
+	void questionAfterStopIsAnsweredWithoutTheStoppedOne() throws Exception {
+		server.enqueue(sse("reasoning_content", "slow ".repeat(50)).throttleBody(8, 1, TimeUnit.SECONDS));
+		send("Q1");
+		waitUntil(() -> server.getRequestCount() == 1);
+		sendIcon().notifyListeners(SWT.MouseUp, new Event());
+		assertFalse(view.chatingFlag);
+
+		server.enqueue(sse("content", "A2"));
+		send("Q2");
+		waitUntil(() -> !view.chatingFlag && entries().size() == 1);
+		assertEquals(Messages.Send, sendIcon().getToolTipText());
+		server.takeRequest();
+		// The stopped question was never answered, so it must not reach the context.
+		assertEquals("[Q2]", contents(server.takeRequest()));
+		// Only the finished exchange is saved, and nothing of the stopped stream leaks into it.
+		DialogueEntry entry = entries().get(0);
+		assertEquals("Q2", entry.getQuestion());
+		assertEquals("A2", entry.getAnswer());
+		assertFalse(String.valueOf(entry.getThinking()).contains("slow"));
 	}
 
 	@Test
@@ -200,6 +267,16 @@
 		waitUntil(() -> entries().size() == 1);
 		// A request sent through a proxy carries the full URL in its request line.
 		assertTrue(server.takeRequest().getRequestLine().contains("http://model.invalid/v2/chat/completions"));
+
+		// Once the proxy is disabled, the next question goes straight to the endpoint again, so its
+		// request line carries only the path.
+		config.setProxyEnabled(false);
+		config.saveConfigGroup("test", "Test Provider", "m1", "secret", server.url("/v2/chat/completions").toString());
+		server.enqueue(sse("content", "direct"));
+		send("Q2");
+		waitUntil(() -> entries().size() == 2);
+		RecordedRequest direct = server.takeRequest();
+		assertTrue(direct.getRequestLine().startsWith("POST /v2/chat/completions"), direct.getRequestLine());
 	}
 
 	@Test
@@ -217,7 +294,7 @@
 		send("Q3");
 		waitUntil(() -> entries().size() == 3);
 		// The context is rebuilt from the file, with answers as their raw markdown ("**A2**").
-		assertEquals("[Q1, A1, Q2, **A2**, Q3]", messagesOf(server.takeRequest()).findValuesAsText("content").toString());
+		assertEquals("[Q1, A1, Q2, **A2**, Q3]", contents(server.takeRequest()));
 
 		// With the second argument false, no cards are shown until refresh().
 		view.loadSession(true, false);
@@ -226,6 +303,22 @@
 		assertEquals(3, browsers().size());
 		view.clearAllCards();
 		assertTrue(browsers().isEmpty());
+	}
+
+	@Test
+	void loadedContextObeysTheContextLimit() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			DialogueFileUtils.appendDialogueEntry(session, new DialogueEntry("Q" + i, "", "A" + i, "P", "m1"));
+		}
+		config.setContextLimit(2);
+		view.loadSession(true, true);
+		assertEquals(3, browsers().size());
+
+		server.enqueue(sse("content", "A4"));
+		send("Q4");
+		waitUntil(() -> entries().size() == 4);
+		// As in a live chat, a limit of 2 keeps only the two latest earlier messages.
+		assertEquals("[Q3, A3, Q4]", contents(server.takeRequest()));
 	}
 
 	@Test
@@ -265,4 +358,27 @@
 		// Once the knowledge base is deselected, the question goes unchanged as the last message.
 		assertEquals("plain question", messages.get(messages.size() - 1).get("content").asText());
 	}
+
+	@Test
+	void switchingSessionShowsOnlyItsEntriesAndStartsItsOwnContext() throws Exception {
+		DialogueFileUtils.appendDialogueEntry(session, new DialogueEntry("Q1", "", "A1", "P", "m1"));
+		view.loadSession(true, true);
+		assertEquals(1, browsers().size());
+
+		// A second session, switched to by its chat name and loaded.
+		String other = session + "-other";
+		DialogueFileUtils.appendDialogueEntry(other, new DialogueEntry("X1", "", "Y1", "P", "m1"));
+		ChatCommonUtil.getInstance().setChatName(other);
+		view.loadSession(true, true);
+		assertEquals(1, browsers().size());
+		waitUntil(() -> browsers().get(0).getText().contains("Y1"));
+
+		server.enqueue(sse("content", "Y2"));
+		send("X2");
+		waitUntil(() -> entries(other).size() == 2);
+		// Nothing of the first session reaches the request or its file.
+		assertEquals("[X1, Y1, X2]", contents(server.takeRequest()));
+		assertEquals(1, entries().size());
+		assertEquals("Y2", entries(other).get(1).getAnswer());
+	}
 }
